Six parts of the translation screen cannot be recolored from settings: the recognition view label, the reverse-translation label, the translation view label, the translation view background, the version text and the help text. Their colors are fixed. The neighbouring text and background areas already read their colors from preferences, so a color scheme chosen in settings leaves these six out of step with everything around them.

These six should also take their colors from preferences. With nothing stored they should look exactly as they do today. A stored "defaultColor" or an unreadable value should be handled the same way the existing configurable views handle it.

Two kinds of setter sit side by side in this class today. One kind reads a stored name with sp.getString and supplies a default. It skips the view entirely when the value is "defaultColor". Otherwise it passes the value through getColorId and uses a fixed fallback when the lookup returns 0. The other kind hard-codes a name such as "White", "BlueBackColor", "BlueRevLabelColor" or the triple "85_85_85", resolves it, and applies it with no preference read at all.

The second kind covers orgTextTitle, revTextTitle, tralangTitle, tralTraArea, helpTitle and helpMessage. So the recognition label, the reverse-translation label, the translation label, the translation background, the version line and the help line never change. That is true even when the text and background right next to them follow the user's settings. For example, a user who picks a light background for the recognition area still gets a White label on top of it.

The class already hints that this was intended. It declares string fields named RecognitionViewLabel, TranslationViewLabel, TranslationViewBackground, VersionText and HelpText, which line up with these views, but nothing reads or writes them. The gap, though, is in the six private setters, and that is where I want to fix it.

My plan is to make the six setters follow the preference-driven pattern exactly. Each one reads its own key. The default is the very name it hard-codes today. The "defaultColor" check comes next, then the 0 fallback to that same color. I am naming the keys after the existing ones:
- sp_RecogViewLabel_NormalColor, next to sp_RecogViewResultText_NormalColor
- sp_RevTransViewLabelColor, next to sp_RevTransViewTextColor
- sp_TransViewLabelColor and sp_TransViewBackgroundColor, next to sp_TransViewTextColor
- sp_VersionTextColor and sp_HelpTextColor

Whatever settings screen writes the other keys will probably need a matching entry for each of these six. That still has to be checked in the settings code. This class only reads.

For the fallbacks I reuse what each setter applies now:
- White for the three labels and the help text.
- BlueRevLabelColor for the reverse-translation label.
- BlueBackColor for the translation background.
- getColorId("85_85_85") for the version text. This mirrors how setRecognitionViewBackgroundColor falls back to getColorId("77_77_77") when its default is a triple and not a named constant.

With all of this, an install that has never stored any of the new keys behaves byte for byte as before. sp.getString returns the old fixed name, getColorId resolves it to the same non-zero value, and the same setTextColor or setBackgroundColor call happens.

I also considered a different route: one generic helper taking a view, a key, a default name and a fallback int, with all the configurable setters rewritten to call it. That would be less repetitive. But it means rewriting the eight existing setters as well, and it mixes text and background application behind a flag. The file's style is clearly one explicit block per view. I keep to that style so each new setter reads like its neighbours and the change stays within its purpose.

Another option was to leave the setters alone and add public methods that VoiceTra would call. But VoiceTra only calls setColor, setSourceAndTargetLanguageLabelColor and setHeaderLanguageTextDisabledColor. Reading preferences inside setUIFromPreferences, the way the other setters do, reaches these views without touching any caller.

setHeaderLanguageTextDisabledColor stays as it is. It is public, VoiceTra calls it on its own, and it represents a disabled state and not a part of the screen layout. Its fixed White is a separate concern from this task. Its doc comment saying it is independent of preferences therefore stays true.

Two comments do become false and need mending:
- The doc comment above setRecognitionViewLabelColor says fixed-color setters like that one ignore preferences and need no 0 fallback. It will describe the new behaviour instead.
- The comment on BlueBackColor and BlueRevLabelColor says the "fixed" translation background and reverse-label setters reach them by name. They will now be the preference defaults and the fallbacks of those setters, and I reword it to say so.

The class header still holds, since some setters (the disabled header one) still use a fixed name. The comment on setUIFromPreferences also still holds: each setter touches different views, and all of them need sp and the view fields set by setColor. That requirement already applied to the preference-driven setters. It now applies to these six too, which matters only if someone calls them without setColor first. They are private and reached only through setUIFromPreferences, which setColor calls after assigning sp.

There is one behavioural edge I accept deliberately. If a user stores "defaultColor" for one of these six keys, that view is now left untouched, where before it was always colored. It then keeps whatever color the layout gave it, or whatever an earlier setColor call applied. This matches the contract of every other configurable setter, so it is the consistent choice. It only happens when such a value is stored.

Some worked examples, using the help text.
- No stored value: the old code applies White, 0xFFFFFFFF. The new code reads "White" as the default, getColorId returns 0xFFFFFFFF, and that is applied. Same result.
- Stored "Red": the old code still applies White, because it never looks. The new code applies 0xFFCC1111.
- Stored "12_34": convRGB2ColorID splits it into two parts, fails the length check and returns 0, so the new code falls back to White.

For the version text with nothing stored, "85_85_85" parses to Color.rgb(85, 85, 85), 0xFF555555, as today. A stored "1_2_" splits into two parts because split drops the trailing empty string, returns 0, and again falls back to 0xFF555555.

For the translation background, a stored "Clear" now yields 0x00FFFFFF. That is non-zero, so it is applied and does not fall back, which makes a transparent background possible. Note that a triple can never produce 0, because Color.rgb forces alpha to 0xFF. So 0 still reliably means "not recognized" for every new key.

Tests should pin down four things:
- With empty preferences, each of the six views receives exactly the color it received before: White, BlueRevLabelColor, White, BlueBackColor, 0xFF555555 and White.
- A valid stored name or triple is applied to the right view and only that view.
- "defaultColor" leaves each view's color unchanged.
- An unreadable value such as "12_34" or "abc" produces the per-view fallback.

A test with a View[] whose index 10 is a LinearLayout should also confirm that the background key drives setBackgroundColor on tralTraArea, not a text color.

@@ -82,8 +82,9 @@
 	private static final int Clear		= 0x00FFFFFF;
 	
 	/**
-	 * Reached through getColorId under their own names, as the fixed translation background and
-	 * reverse-translation label setters do.
+	 * Reached through getColorId under their own names, which the translation background and
+	 * reverse-translation label setters use as preference defaults; they are also those setters'
+	 * fallbacks when a stored value is not recognized.
 	 */
 	private static final int BlueBackColor		= 0xFF0652A0;
 	private static final int BlueRevLabelColor	= 0xFF82AAD9;
@@ -150,15 +151,22 @@
 	}
 
 	/**
-	 * Fixed-color setters like this one ignore preferences and need no 0 fallback, since their
-	 * names resolve to a constant.
+	 * Reads the label color from preferences, defaulting to White, the color this label always
+	 * had. As with the other setters driven by preferences, "defaultColor" leaves the view as it
+	 * is and an unrecognized value falls back to the default color.
 	 */
 	private void setRecognitionViewLabelColor() {
 
-		String RecogViewLabel_normalColor = "White";
-
-		int recLabColor = getColorId(RecogViewLabel_normalColor);
-		orgTextTitle.setTextColor(recLabColor);
+		String RecogViewLabel_normalColor = sp.getString("sp_RecogViewLabel_NormalColor", "White");
+
+		if (RecogViewLabel_normalColor.equals("defaultColor") == false) {
+			int recLabColor = getColorId(RecogViewLabel_normalColor);
+			if (recLabColor != 0){
+				orgTextTitle.setTextColor(recLabColor);
+			} else {
+				orgTextTitle.setTextColor(White);
+			}
+		}
 	}
 	private void setRecognitionViewResultTextColor() {
 
@@ -190,10 +198,16 @@
 	}
 	private void setReverseTranslationViewLabelColor() {
 
-		String RevTransViewLabel_Color	= "BlueRevLabelColor";
-
-		int revTransViewLabelColor = getColorId(RevTransViewLabel_Color);
-		revTextTitle.setTextColor(revTransViewLabelColor);
+		String RevTransViewLabel_Color	= sp.getString("sp_RevTransViewLabelColor", "BlueRevLabelColor");
+
+		if (RevTransViewLabel_Color.equals("defaultColor") == false) {
+			int revTransViewLabelColor = getColorId(RevTransViewLabel_Color);
+			if (revTransViewLabelColor != 0){
+				revTextTitle.setTextColor(revTransViewLabelColor);
+			} else {
+				revTextTitle.setTextColor(BlueRevLabelColor);
+			}
+		}
 	}
 	
 	private void setReverseTranslationViewTextColor() {
@@ -229,10 +243,16 @@
 	
 	private void setTranslationViewLabelColor() {
 
-		String TranViewLabelColor = "White";
-
-		int TranViewLabColor = getColorId(TranViewLabelColor);
-		tralangTitle.setTextColor(TranViewLabColor);
+		String TranViewLabelColor = sp.getString("sp_TransViewLabelColor", "White");
+
+		if (TranViewLabelColor.equals("defaultColor") == false) {
+			int TranViewLabColor = getColorId(TranViewLabelColor);
+			if (TranViewLabColor != 0){
+				tralangTitle.setTextColor(TranViewLabColor);
+			} else {
+				tralangTitle.setTextColor(White);
+			}
+		}
 	}
 	
 	private void setTranslationViewTextColor() {
@@ -251,25 +271,46 @@
 	
 	private void setTranslationViewBackgroundColor() {
 
-		String TransViewBackgroundColor = "BlueBackColor";
-
-		int TranViBgColor = getColorId(TransViewBackgroundColor);
-		tralTraArea.setBackgroundColor(TranViBgColor);
+		String TransViewBackgroundColor = sp.getString("sp_TransViewBackgroundColor", "BlueBackColor");
+
+		if (TransViewBackgroundColor.equals("defaultColor") == false) {
+			int TranViBgColor = getColorId(TransViewBackgroundColor);
+			if (TranViBgColor != 0){
+				tralTraArea.setBackgroundColor(TranViBgColor);
+			} else {
+				tralTraArea.setBackgroundColor(BlueBackColor);
+			}
+		}
 	}
 	
 	private void setVersionTextColor() {
 
-		// Triple form: "85_85_85" gives Color.rgb(85, 85, 85), i.e. 0xFF555555.
-		int versTexColor = getColorId("85_85_85");
-		helpTitle.setTextColor(versTexColor);
+		// The default triple "85_85_85" gives Color.rgb(85, 85, 85), i.e. 0xFF555555; the same
+		// triple is the fallback when the lookup yields 0.
+		String VersionTextColor = sp.getString("sp_VersionTextColor", "85_85_85");
+
+		if (VersionTextColor.equals("defaultColor") == false) {
+			int versTexColor = getColorId(VersionTextColor);
+			if (versTexColor != 0){
+				helpTitle.setTextColor(versTexColor);
+			} else {
+				helpTitle.setTextColor(getColorId("85_85_85"));
+			}
+		}
 	}
 	
 	private void setHelpTextColor() {
 
-		String HelpTextColor = "White";
-		
-		int helpTexColor = getColorId(HelpTextColor);
-		helpMessage.setTextColor(helpTexColor);
+		String HelpTextColor = sp.getString("sp_HelpTextColor", "White");
+		
+		if (HelpTextColor.equals("defaultColor") == false) {
+			int helpTexColor = getColorId(HelpTextColor);
+			if (helpTexColor != 0){
+				helpMessage.setTextColor(helpTexColor);
+			} else {
+				helpMessage.setTextColor(White);
+			}
+		}
 	}
 	
 	private void setTimesRemainingTextColor() {
